Search group headers show only a title, so someone looking at a collapsed group cannot tell how many results it holds. Please show the number of matches in parentheses after the title, for example "Messages (12)". The recent files and recent starred headers list recent items rather than matches, so they keep their plain titles.

The number has to be right after the results change. Today a header only gets a new size when it shrinks from above the preview size to within it, so a drop from 12 to 8, or growth from 4 to 8, leaves the old size behind. Headers without results must still disappear.

The group delegate binds a header's title by assigning item.groupName to holder.groupTitle.text and nothing else. The model also carries groupSize, which updateGroupsForMessages sets from the number of results, so the figure the user wants is already on the item. It simply never reaches the title.

Printing groupSize next to the name would be a very small change, but it would expose a weakness in how that size is maintained. updateGroupsForMessages writes a new size only when three conditions hold together: the old size is above GROUP_PREVIEW_SIZE, the new result list is not empty, and the new list is no larger than GROUP_PREVIEW_SIZE. That is enough while the size only helps decide whether a group fits the preview. It is not enough once the size is text that people read.

Take a messages header of size 12 and 8 new text results. Under the present lines the first condition holds, because 12 is above 5, but 8 is not within 5, so the resize branch is skipped. The list is not empty either, so the header is not removed, and groupSize stays 12. A title built from it would read "Messages (12)" above eight matches. With the new rule, 12 differs from 8, so the size becomes 8, updateItem is called, and the title becomes "Messages (8)".

Growth has the same problem. A header of size 4 that receives 8 results fails the very first comparison today, so it keeps the size 4. After the change it takes the size 8 like any other header. Since 8 is above the preview size, the header should then probably offer its toggle again, which is the correct outcome when more rows exist than the preview shows.

I therefore want one rule for every header that updateGroupsForMessages manages. If no results are left, the header is removed, exactly as now. If the count differs from groupSize, the header takes the new count. If the count is the same, nothing happens, which avoids a pointless rebind. This rule goes into a single helper, resizeGroup, because the messages branch and the files branch currently repeat the same logic with only the list swapped.

Expansion needs a little care. Today the resize branch always sets isExpanded to false, which is right because it only runs when the group ends up within the preview. With resizing in all cases, collapsing unconditionally would close an expanded group merely because it went from 12 to 8 results. So I collapse only when the new count is at most GROUP_PREVIEW_SIZE. An expanded header going from 12 to 3 still becomes collapsed with size 3, as it does now, while one going from 12 to 8 keeps its state.

The split into file and non-file messages stays the same, but partition expresses it directly and replaces two mutable lists and a loop. Messages whose messageClass is SELROFEN_MSGCLASS_FILE go to the first list and all others go to the second. The files header and the recent files header continue to share the file count.

The current update loop walks getAll() and may call remove during that walk. Whether this is safe depends on whether getAll() returns a copy, which I would have to check. Filtering to GroupSearchModel first produces a separate list, so the question goes away. The three remove methods already iterate that way, and it also makes the empty branch for other item types unnecessary.

Headers are recognised by comparing groupName with localized strings, and the same getString calls are repeated in all four methods. The title code now needs that comparison too, in order to recognise the two recent headers. A small isTitled check that accepts several string ids covers every case. I considered mapping each header to one fixed kind, but two titles could have identical text in some language, and a mapping that picks one kind would then stop one of the remove methods from finding its header. Comparing against every requested title keeps exactly the matching that exists today.

The recent files and recent starred headers stay without a number. A count of recent items says nothing about how well a search matched. There is also a practical reason for the starred one: updateGroupsForMessages does not resize it, so a figure there could go stale. I could have resized it from the whole incoming list, but the search fragment passes message results, file results and starred results to this same method, and nothing in the argument tells it which list it received. I also leave out the number when groupSize is zero or negative, since "(0)" beside a group that has rows would be misleading, and some headers may be created without a meaningful size.

The alternative to changing the title text is a separate count view, but that would involve the header layout as well. The date header already joins two values into one string in code, so doing the same for the title fits the existing style. NumberFormat formats the number for the user's locale, so 1200 appears as "1,200" in US English. I keep groupName itself untouched and compute the displayed title at bind time, because every lookup compares groupName with the string resources, and a number stored in it would break all of them.

The public methods keep their names and parameters, so the fragment's calls compile unchanged. It calls a remove method when a result list is empty and updateGroupsForMessages otherwise. One existing consequence also remains: a list containing only files gives a text count of 0, which removes the messages header. That happens today through the textResults.isEmpty() branch, and I do not want to alter it here.

Two assumptions deserve a check. The first is that groupSize is the full number of results when a header is created and not the number of visible rows, which is probably so given how the update method assigns it. The second is that the expand handling copes with a header that grew past the preview size, because its extra rows probably come from the same result lists.

Tests should pin down the size rule with a messages header: 12 with 8 results becomes 8 and stays expanded if it was expanded, 12 with 3 results becomes 3 and collapsed, 4 with 8 results becomes 8, and an empty text list removes the header. An unchanged count should cause no item update. For the title, a messages header of size 12 should read "Messages (12)" in English, while both recent headers and a header of size 0 should show only their names. The remove methods should be tested as well, in particular that removeGroupsForStarred still leaves the recent files header in place.

@@ -5,8 +5,9 @@
  * each item class to one of those types. onCreateViewHolder attaches click handlers that pass a
  * chosen message or convo to searchResultInteractor. The bind overrides drop per-message
  * decorations that the search list does not show. Group headers are GroupSearchModel items
- * identified by their localized groupName; the remove and update methods trim them as results
- * change, and the group delegate toggles expansion through groupExpandListener.
+ * identified by their localized groupName; the remove methods drop them, and the update method
+ * keeps their groupSize equal to the number of results left. The group delegate shows that size
+ * after the title of match groups and toggles expansion through groupExpandListener.
  */
 package com.selrofen.enterprise.search.adapter
 
@@ -55,6 +56,7 @@
 import com.selrofen.files.FileManager
 import com.selrofen.markdown.MarkdownRenderer
 import com.selrofen.search.SearchQuery
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class ConsolidatedSearchAdapter(
@@ -301,15 +303,14 @@
      * changes which headers these methods find.
      */
     fun removeGroupsForMessages() {
-        val messagesTitle = context.getString(R.string.consolidated_search_group_messages)
-        getAll().filterIsInstance<GroupSearchModel>().forEach { if (it.groupName == messagesTitle) this.remove(it) }
+        removeGroupsTitled(R.string.consolidated_search_group_messages)
     }
 
     fun removeGroupsForFiles() {
-        val filesTitle = context.getString(R.string.consolidated_search_group_files)
-        val recentFilesTitle = context.getString(R.string.consolidated_search_group_recent_files)
-        getAll().filterIsInstance<GroupSearchModel>()
-            .forEach { if (it.groupName == filesTitle || it.groupName == recentFilesTitle) this.remove(it) }
+        removeGroupsTitled(
+            R.string.consolidated_search_group_files,
+            R.string.consolidated_search_group_recent_files
+        )
     }
 
     /**
@@ -317,59 +318,65 @@
      * place.
      */
     fun removeGroupsForStarred() {
-        val messagesTitle = context.getString(R.string.consolidated_search_group_messages)
-        val filesTitle = context.getString(R.string.consolidated_search_group_files)
-        val recentStarredTitle = context.getString(R.string.consolidated_search_group_recent_starred)
-        getAll().filterIsInstance<GroupSearchModel>()
-            .forEach { if (it.groupName == messagesTitle || it.groupName == filesTitle || it.groupName == recentStarredTitle) this.remove(it) }
-    }
-
-    /**
-     * Splits the new results by message class into file and non-file lists, then adjusts the
-     * matching headers. A header larger than GROUP_PREVIEW_SIZE whose new list holds 1 to 5
-     * results is collapsed and resized. For example, a header of size 12 with 3 new text results
-     * becomes collapsed with size 3. A header whose list is empty is removed. Otherwise the header
-     * is unchanged, so 8 new results leave a size-12 header untouched.
+        removeGroupsTitled(
+            R.string.consolidated_search_group_messages,
+            R.string.consolidated_search_group_files,
+            R.string.consolidated_search_group_recent_starred
+        )
+    }
+
+    /**
+     * Splits the new results by message class into file and non-file lists, then resizes or
+     * removes the matching headers. For example, 8 new text results turn a messages header of
+     * size 12 into one of size 8. The recent starred header is not resized here.
      */
     fun updateGroupsForMessages(messageResults: ArrayList<MessageModel>) {
-        val textResults = arrayListOf<MessageModel>()
-        val fileResults = arrayListOf<MessageModel>()
-        messageResults.forEach { message ->
-            if (message.messageClass == SelrofenMsgClass.SELROFEN_MSGCLASS_FILE) {
-                fileResults.add(message)
-            } else {
-                textResults.add(message)
-            }
-        }
-        val messagesTitle = context.getString(R.string.consolidated_search_group_messages)
-        val filesTitle = context.getString(R.string.consolidated_search_group_files)
-        val recentFilesTitle = context.getString(R.string.consolidated_search_group_recent_files)
-        getAll().forEach { item ->
+        val (fileResults, textResults) = messageResults.partition { message ->
+            message.messageClass == SelrofenMsgClass.SELROFEN_MSGCLASS_FILE
+        }
+        getAll().filterIsInstance<GroupSearchModel>().forEach { item ->
             when {
-                item !is GroupSearchModel -> {}
-                item.groupName == messagesTitle -> {
-                    if (item.groupSize > GROUP_PREVIEW_SIZE && textResults.isNotEmpty() && textResults.size <= GROUP_PREVIEW_SIZE) {
-                        item.isExpanded = false
-                        item.groupSize = textResults.size
-                        this.updateItem(item)
-                    } else if (textResults.isEmpty()) {
-                        this.remove(item)
-                    }
-                }
+                item.isTitled(R.string.consolidated_search_group_messages) ->
+                    resizeGroup(item, textResults.size)
                 // The files and recent files headers are both resized or removed using the same
                 // file result list.
-                item.groupName == filesTitle || item.groupName == recentFilesTitle -> {
-                    if (item.groupSize > GROUP_PREVIEW_SIZE && fileResults.isNotEmpty() && fileResults.size <= GROUP_PREVIEW_SIZE) {
-                        item.isExpanded = false
-                        item.groupSize = fileResults.size
-                        this.updateItem(item)
-                    } else if (fileResults.isEmpty()) {
-                        this.remove(item)
-                    }
-                }
-            }
-        }
-    }
+                item.isTitled(
+                    R.string.consolidated_search_group_files,
+                    R.string.consolidated_search_group_recent_files
+                ) -> resizeGroup(item, fileResults.size)
+            }
+        }
+    }
+
+    /**
+     * Sets the header's size to resultCount, or removes the header when no results are left. A
+     * group that now fits in the preview is collapsed, while a larger one keeps its expansion
+     * state. A header that already has the right size is not rebound.
+     */
+    private fun resizeGroup(item: GroupSearchModel, resultCount: Int) {
+        if (resultCount == 0) {
+            this.remove(item)
+        } else if (item.groupSize != resultCount) {
+            if (resultCount <= GROUP_PREVIEW_SIZE) {
+                item.isExpanded = false
+            }
+            item.groupSize = resultCount
+            this.updateItem(item)
+        }
+    }
+
+    /**
+     * Removes every header whose title is one of the given string resources.
+     */
+    private fun removeGroupsTitled(vararg titleIds: Int) {
+        getAll().filterIsInstance<GroupSearchModel>().forEach { if (it.isTitled(*titleIds)) this.remove(it) }
+    }
+
+    /**
+     * True when the header's groupName equals any of the given string resources.
+     */
+    private fun GroupSearchModel.isTitled(vararg titleIds: Int): Boolean =
+        titleIds.any { context.getString(it) == groupName }
 
     /**
      * Both views are looked up on first access and then cached for the life of the holder.
@@ -391,7 +398,7 @@
             item: GroupSearchModel,
             payload: List<Any>
         ) {
-            holder.groupTitle.text = item.groupName
+            holder.groupTitle.text = getHeaderTitle(item)
             when {
                 // A header that has shrunk to preview size while marked expanded is reset to
                 // collapsed, hides its toggle and stops responding to clicks.
@@ -437,5 +444,21 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup): GroupSearchViewHolder =
             GroupSearchViewHolder(parent.inflate(R.layout.layout_search_group_item))
+
+        /**
+         * Match groups show their size after the name, for example "Messages (12)". The recent
+         * headers list recent items rather than matches, so they show the name alone, as does a
+         * header without a positive size. groupName itself stays unchanged, because headers are
+         * looked up by it.
+         */
+        private fun getHeaderTitle(item: GroupSearchModel) =
+            if (item.groupSize <= 0 || item.isTitled(
+                    R.string.consolidated_search_group_recent_files,
+                    R.string.consolidated_search_group_recent_starred
+                )) {
+                item.groupName
+            } else {
+                "${item.groupName} (${NumberFormat.getIntegerInstance().format(item.groupSize)})"
+            }
     }
 }
